The append methods decide when to hand logs off for upload using two fixed thresholds: three appended lines since the last hand-off, or more than three minutes. Both numbers are written out separately in each append method, so they cannot be tuned for a caller that logs heavily, or for one that wants near-immediate delivery during debugging, without editing both copies. I want the integrating app to be able to change the line count and the interval at runtime for both append methods together. Today's values must remain the defaults, and invalid values should be rejected.

Today both `appendAndUpload` and `appendFileAndUpload` bump `Constants.uploadFailCount` after writing a line. Each then computes `lastUploadTimeIntervel` from `Constants.lastUploadTime` and tests `isForce || Constants.uploadFailCount >= 3||lastUploadTimeIntervel>180000`. The literals 3 and 180000 appear in both methods and nowhere else. The only way a caller can influence the trigger is `isForce`, which is all or nothing.

The need follows from this. An app that writes many short lines hands off almost constantly, because every third line starts the service. An app that wants logs to arrive quickly can only force every call. Since the two conditions are copied, any tuning done by hand also risks the two methods drifting apart.

I want one pair of thresholds held by the class and one place that evaluates the condition. I add two public constants, `DEFAULT_UPLOAD_LINE_COUNT = 3` and `DEFAULT_UPLOAD_INTERVAL_MS = 180000L`, and two private statics initialised from them. A `setUploadThresholds(int lineCount, long intervalMs)` setter changes both, and a private `isUploadDue(boolean isForce)` returns `isForce || Constants.uploadFailCount >= uploadLineCount || interval > uploadIntervalMs`. Both append methods replace their local interval variable and literal condition with a call to it. The comparisons keep their exact form, `>=` for the count and strict `>` for the interval, so the defaults behave exactly as before.

I considered putting the thresholds on `Constants`, next to the counters they are compared with. That class sits in the agent package, and other code probably reads it, so changing it from here is not appropriate. Passing the thresholds as extra parameters to each append call is the other option the code suggests. That would widen two public signatures, and every call site would need to repeat the values. A single process-wide setting matches how the trigger state itself is shared.

For thread safety, the append methods read the thresholds while holding `Constants.lock`. The setter assigns both fields inside `synchronized (Constants.lock)` as well. That way an append can never see a new count paired with an old interval, and the fields do not need to be volatile. `isUploadDue` carries a comment that it must be called under the lock after the counter is raised, which is how both methods use it.

On validation, a `lineCount` below 1 makes no sense, because the counter is at least 1 by the time it is checked. A negative interval makes no sense either, so the setter throws `IllegalArgumentException` for both. It checks before taking the lock, so a bad call changes nothing. A `lineCount` of 1 is allowed and means every append triggers. An interval of 0 also makes almost every append trigger, since any elapsed millisecond exceeds it. Both cases are legitimate ways to get immediate delivery without forcing. The fallback path in `appendAndUpload`, which leaves the counters untouched when `startService` throws, is unaffected. The next append still triggers because the count stays at or above the threshold. The trigger comment in `appendAndUpload` currently states the fixed values, so I reword it to speak of defaults, and I add a sentence on the defaults to the class header comment.

Two examples. Suppose the counter is 1, the last hand-off was 60000 ms ago, and `isForce` is false. Today the append raises the count to 2, 2 >= 3 is false, and 60000 > 180000 is false, so there is no upload. With defaults the result is the same. After `setUploadThresholds(2, 30000)`, the count of 2 meets 2 and the interval of 60000 exceeds 30000, so the service is started and the counters reset. In the second example, `setUploadThresholds(10, 600000)` with a counter at 2 and 200000 ms elapsed: today the count of 3 triggers, and so does 200000 > 180000. Under the new setting neither condition holds, so the line is only appended.

A test should check that the defaults reproduce today's behaviour at the third line and just past 180000 ms. It should check that a custom pair triggers exactly at the new count, and that a strict boundary holds where elapsed equals the interval and nothing triggers. It should also confirm that `setUploadThresholds(0, 1000)` and `setUploadThresholds(3, -1)` throw without altering the current values. Finally, both append methods should honour the same settings.

@@ -3,7 +3,9 @@
  * internal files directory, and decides when to hand them off for upload through LogUploadService
  * or directly through LogUploader. Both append methods share one trigger state:
  * Constants.uploadFailCount, raised once per appended line, and Constants.lastUploadTime, both
- * reset after a hand-off. Every file access synchronizes on Constants.lock, so appends, reads and
+ * reset after a hand-off. The line count and the interval that make a hand-off due default to 3
+ * lines and 180000 ms and can be changed at runtime. Every file access synchronizes on
+ * Constants.lock, so appends, reads and
  * truncation do not interleave within the process. Paths are joined by plain concatenation of the
  * files directory, dir and filePath, so callers supply the leading separators.
  */
@@ -31,6 +33,40 @@
 import java.util.Date;
 
 public class LogWriter {
+    /** Number of lines appended since the last hand-off that makes an upload due by default. */
+    public static final int DEFAULT_UPLOAD_LINE_COUNT = 3;
+    /** Time in ms since the last hand-off after which an upload is due by default. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 180000L;
+
+    // Read and written only while holding Constants.lock.
+    private static int uploadLineCount = DEFAULT_UPLOAD_LINE_COUNT;
+    private static long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
+    /**
+     * Sets how many appended lines, or how many ms since the last hand-off, make an upload due for
+     * both append methods. lineCount must be at least 1 and intervalMs must not be negative; pass
+     * the DEFAULT_ values to restore the original behaviour.
+     */
+    public static void setUploadThresholds(int lineCount, long intervalMs) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (Constants.lock) {
+            uploadLineCount = lineCount;
+            uploadIntervalMs = intervalMs;
+        }
+    }
+
+    // Must be called while holding Constants.lock, after Constants.uploadFailCount is raised.
+    private static boolean isUploadDue(boolean isForce) {
+        long lastUploadTimeIntervel = System.currentTimeMillis() - Constants.lastUploadTime;
+        return isForce || Constants.uploadFailCount >= uploadLineCount
+                || lastUploadTimeIntervel > uploadIntervalMs;
+    }
+
     /**
      * Appends msg as one line, then on a trigger starts the upload service; if starting it throws
      * and the service is not already running, it uploads the file name chosen by
@@ -75,11 +111,10 @@
                 Constants.uploadFailCount++;
                 System.out.println("uploadFileByOk Constants.LOG_ACCOUNT:" + Constants.uploadFailCount);
 
-                long lastUploadTimeIntervel = System.currentTimeMillis() - Constants.lastUploadTime;
-                // Upload is due when forced, on the third line since the last reset (count 2
-                // becomes 3), or when more than 180000 ms, three minutes, have passed since the
-                // last hand-off.
-                if (isForce || Constants.uploadFailCount >= 3||lastUploadTimeIntervel>180000) {
+                // Upload is due when forced, on the uploadLineCount-th line since the last reset
+                // (3 by default, so count 2 becomes 3), or when more than uploadIntervalMs,
+                // 180000 ms or three minutes by default, have passed since the last hand-off.
+                if (isUploadDue(isForce)) {
                     String newFileName = FileUtils2.uniqueIndexedName(filePath2, filePath, "/userLog.txt", "userLog");
                     System.out.println("uploadFileByOk newFileName:" + newFileName);
                     try {
@@ -149,8 +184,7 @@
                 fbo.write(sb.toString().getBytes());
 
                 Constants.uploadFailCount++;
-                long lastUploadTimeIntervel = System.currentTimeMillis() - Constants.lastUploadTime;
-                if (isForce || Constants.uploadFailCount >= 3||lastUploadTimeIntervel>180000) {
+                if (isUploadDue(isForce)) {
                     File f = new File(filePath2, filePath);
                     boolean rename = false;
                     if (f.exists()) {
